Some steps lines do the wrong thing when the word after the first one is mistyped. "press postive" presses the negative button, "queue On" turns the queue off, "operator sya hello" posts "hello" as the operator, a misspelt form word is taken as a department answer, and "image shar" can save the picture. The transcript then looks normal but records a different session. Any option these lines do not know, or an operator or form option missing its text, should print "unknown line" and do nothing, as an unknown first word does. Correctly written lines must behave as before.

The dispatch already has a policy for input it does not understand: the last branch of the outer when prints "unknown line" and the run goes on. That policy stops at the first word. For the second word, several branches test for one spelling and treat everything else as the other choice, so a typing mistake is not rejected but turned into a valid, different action. The output is meant to be read as a record of a session, which makes a quiet substitution worse than a failure.

The cause is the same shape each time. The queue line assigns the result of comparing rest with "on", so "On", "onn" and a bare "queue" all mean off. The press line picks BUTTON_POSITIVE for "positive" and BUTTON_NEGATIVE for anything else. The operator chain ends in an else that calls operatorMessage with whatever follows the first space, without ever looking for "say". The form branch tests "inline" and "skip" and then treats any other word as a department answer. The image function maps everything but "share" to the download item.

Two operator lines show the effect. With "operator sya hello", rest is "sya hello", no earlier test matches, and "hello" is posted to the chat. With "operator ends", rest has no space, so substringAfter returns the whole string and the operator writes "ends" while the chat stays open. Once "say" is an explicit case, both print "unknown line" and the server's chat is left alone. "operator say hello" still passes "hello" to operatorMessage.

I match "accept ", "say " and "timer " with their trailing space, and keep "end" as an exact comparison. The space matters because substringAfter falls back to the full string: today a bare "operator accept" accepts the chat under the name "accept", and a bare "operator say" would post the word "say". Requiring the space makes both unknown, and it also turns away "accepted". "operator end now", which at present posts "now", becomes unknown as well. A bare "operator" still throws on rest!!, which is loud enough to leave alone.

For the form line, the new check goes after "inline" and "skip" and before the test of the step. If it came after the step test, "form skp" on a step that asks no department would blame the step instead of the spelling. I leave the test for a started form first, so with no form on screen the answer is still "no form on screen" whatever the word is. One consequence is worth knowing: "form departmnt 7" happens to work now, because only the part after the space is used, and it stops working. That is the point of the change, but a steps file relying on such a spelling has to be corrected.

The image word is better checked where the line is dispatched than next to the download item. By the time the toolbar is reached the viewer has been looked up, and a mistyped word should not open or touch anything. A missing word stays valid there, since a plain "image" passes null on purpose. The comment beside the menu call says that any other action triggers the download; it needs to say instead that only the two known words arrive.

I considered one table of allowed words consulted before the dispatch. It would put the vocabulary in a single spot, but the same words would still be compared again inside the branches, and the two could drift apart. Closing each branch with its own unknown case keeps the rule beside the action it guards. Throwing is another option, yet it would end the session on a typo that the outer branch would merely report, so I reuse the existing text.

What should be pinned down is a steps file pairing each correct spelling with a near miss: "press positive" with "press postive", "queue off" with "queue of", "operator end" with "operator ends", "form skip" with "form skp", "image share" with "image shar". Each near miss should give one "unknown line" and leave a following "show" unchanged, and the correct spellings should produce the transcript they produce now.

@@ -75,7 +75,11 @@
                 val rest = parts.getOrNull(1)
                 when (parts[0]) {
                     "set" -> screen.set(rest!!.substringBefore(" "), rest.substringAfter(" "))
-                    "queue" -> screen.server.queue = rest == "on"
+                    "queue" -> when (rest) {
+                        "on" -> screen.server.queue = true
+                        "off" -> screen.server.queue = false
+                        else -> println("  unknown line")
+                    }
                     "open" -> screen.open(Bundle().apply {
                         // Values cannot contain spaces in pairs(), so for "question" underscores
                         // are turned into spaces, for example question=Is_it_open gives "Is it
@@ -91,7 +95,11 @@
                     })
                     "type" -> screen.type(rest.orEmpty())
                     "send" -> screen.send()
-                    "press" -> screen.press(if (rest == "positive") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
+                    "press" -> when (rest) {
+                        "positive" -> screen.press(AlertDialog.BUTTON_POSITIVE)
+                        "negative" -> screen.press(AlertDialog.BUTTON_NEGATIVE)
+                        else -> println("  unknown line")
+                    }
                     "menu" -> { if (!screen.activity.toolbar!!.menu.performIdentifierAction(rest!!.toInt(), 0)) println("  not in the menu"); screen.idle() }
                     "broadcast" -> screen.broadcast(rest!!.substringBefore(" "), *pairs(rest).map { (k, v) -> k to (v.toBooleanStrictOrNull() ?: v) }.toTypedArray())
                     "operator" -> {
@@ -101,19 +109,23 @@
                         // "accept NAME" passes everything after the first space as the name; "end"
                         // only changes the server's copy to status 4, and the screen learns of it
                         // at the next call.
-                        if (rest!!.startsWith("accept")) screen.server.accept(chatId, rest.substringAfter(" "))
-                        else if (rest == "end") screen.server.chats[chatId]!!.addProperty("status", 4)
-                        else if (rest.startsWith("timer")) {
-                            // The server fills in timer_start_time and timer_end_time, and those
-                            // values are then broadcast to the screen.
-                            val chat = screen.server.startEndChatTimer(chatId, rest.substringAfter(" ").toInt())
-                            // Follows the push service's order: first a network-status signal,
-                            // then chattimerstart with the chat id and the timer's two times as
-                            // text.
-                            screen.broadcast("networkstatus")
-                            screen.broadcast("chattimerstart", "chid" to chatId, "endtimerstart" to chat["timer_start_time"].asString, "endtimertime" to chat["timer_end_time"].asString)
+                        when {
+                            rest!!.startsWith("accept ") -> screen.server.accept(chatId, rest.substringAfter(" "))
+                            rest.startsWith("say ") -> screen.server.operatorMessage(chatId, rest.substringAfter(" "))
+                            rest == "end" -> screen.server.chats[chatId]!!.addProperty("status", 4)
+                            rest.startsWith("timer ") -> {
+                                // The server fills in timer_start_time and timer_end_time, and those
+                                // values are then broadcast to the screen.
+                                val chat = screen.server.startEndChatTimer(chatId, rest.substringAfter(" ").toInt())
+                                // Follows the push service's order: first a network-status signal,
+                                // then chattimerstart with the chat id and the timer's two times as
+                                // text.
+                                screen.broadcast("networkstatus")
+                                screen.broadcast("chattimerstart", "chid" to chatId, "endtimerstart" to chat["timer_start_time"].asString, "endtimertime" to chat["timer_end_time"].asString)
+                            }
+                            // Also reached by accept, say and timer without their text.
+                            else -> println("  unknown line")
                         }
-                        else screen.server.operatorMessage(chatId, rest.substringAfter(" "))
                     }
                     "attach" -> screen.attach(rest!!.substringBefore(" "), rest.substringAfter(" ").toLong())
                     "record" -> screen.record()
@@ -140,13 +152,16 @@
                             !LiveChatUtil.isFormContextStarted() -> println("  no form on screen")
                             rest == "inline" -> if (screen.messages.any { it.type == Message.Type.InlineForm }) screen.fragment.onInlineForm() else println("  no inline form on screen")
                             rest == "skip" -> screen.fragment.onFormMessageSkip()
+                            // Comes before the step's check, so a mistyped word is not blamed on
+                            // the step.
+                            !rest.orEmpty().startsWith("department ") -> println("  unknown line")
                             step != "department" -> println("  the form's step asks no department")
                             else -> screen.fragment.onFormDepartmentSelected(DepartmentsUtil.getDepartmentEntity(rest!!.substringAfter(" ")), screen.fragment.salesIQChat!!.chid)
                         }
                         // Idles for every branch, including the ones that only print.
                         screen.idle()
                     }
-                    "image" -> image(screen, rest)
+                    "image" -> if (rest == null || rest == "share" || rest == "download") image(screen, rest) else println("  unknown line")
                     "show" -> show(screen)
                     else -> println("  unknown line")
                 }
@@ -174,7 +189,8 @@
         }
         // Works on the viewer's own toolbar menu, not on the chat screen's menu.
         val toolbar = viewer.requireView().findViewById<Toolbar>(R.id.siq_chatimagesview_toolbar)
-        // Any action other than "share" triggers the download item.
+        // Only "share" and "download" are passed on from the steps, so what is not a share is a
+        // download.
         toolbar.menu.performIdentifierAction(if (action == "share") R.id.share_image else R.id.download_image, 0)
         // For a share, prints the action of the next started activity; for a save, prints the URI
         // of the last insert into the content resolver, or null when nothing was inserted.
